Make EdgeOffsetDecoration's spacing follow the direction in which the list is really laid out. Today only `reverseLayout` mirrors the offsets, so a horizontal list in a right-to-left locale gets its gap and edge spacing on the wrong sides: gaps are uneven and the last item touches the edge. The orientation is also remembered from the first item measured, so a decoration keeps spacing the old axis after its list switches orientation. Both cases should be spaced correctly. Vertical lists and left-to-right horizontal lists whose orientation never changes must keep their present offsets, including one-item lists.

The decoration has to answer two questions for each item: which axis the list scrolls along, and at which end of that axis the first item sits. The present code answers the first question only once, because the `initialized` flag guards the choice of `setStartOffset` and `setEndOffset`. It answers the second with `lm.reverseLayout` alone. Both answers are incomplete, and everything in the `when (position)` block depends on them.

The second answer fails for horizontal lists in a right-to-left layout. `LinearLayoutManager` starts such a list at the right edge even though `reverseLayout` is false, because that property holds only what the caller asked for. It does not include the mirroring that the layout manager applies for the locale. The code then treats the left side of item 0 as the outer edge, when that side actually faces item 1.

Take a horizontal right-to-left list of three items with `startOffset` 16, `endOffset` 8 and a factor of 1 on every edge. Under the present lines item 0 gets left 8 and right 16, item 1 gets right 16, and item 2 gets right 8. On screen item 0 is rightmost, so the right margin is 16, the first gap is 8 plus 16, which is 24, the second gap is 8, and the left margin is 0. With the direction resolved properly, item 0 gets right 8 and left 16, item 1 gets left 16, and item 2 gets left 8. Both margins become 8 and both gaps become 16. Some callers pass the same dimension for both resources, and for them the fault shows as a doubled first gap and no margin after the last item.

The rule I need is an exclusive or. Right-to-left mirrors a horizontal list, `reverseLayout` mirrors it too, and the two together cancel out, so the first item returns to the left. A vertical list is never mirrored by the locale. I therefore compute `mirrored` from the horizontal orientation and `lm.layoutDirection`, and compare it with `lm.reverseLayout` using `!=`. Replacing `reversed` with a plain "or" of the two conditions would be wrong for a reversed list in a right-to-left layout, which is spaced wrongly today and would stay that way.

The cached setters are the other half of the problem. If the first item is measured while the list is vertical, the decoration holds `TOP` and `BOTTOM` for its whole life, and a later horizontal layout gets vertical padding and no horizontal gaps. I could keep the cache and store the orientation beside it, but that only adds state to invalidate. The choice is a comparison and a reference to an existing setter, so making it for each item costs next to nothing, and the flag and both `lateinit` properties can go.

Once the far edge is known, the `reversed` branches inside each position case have no reason to exist. In every case the reversed branch is the normal one with the two edges exchanged. If I name the edges by role, leading for the side where the list begins and trailing for the side facing the next item, each case needs only one form. Item 0 gets `endOffset` on its leading edge and `startOffset` on its trailing edge, the last item gets `endOffset` on its trailing edge, and every other item gets `startOffset` there. One helper, `edgeSetter`, can return either edge from the orientation and a boolean, so leading and trailing are the same call with opposite arguments.

This keeps the results that are already right. For a vertical reversed list with the same 16 and 8, item 0 gets top 16 and bottom 8 today. Under the new lines its leading edge is the bottom, so it gets bottom 8 and top 16, which is the same rectangle. A one-item list still matches position 0 first, so its trailing edge keeps `startOffset` and not `endOffset`. That is arguably odd, but callers may have tuned their layouts around it, and it has nothing to do with direction, so I leave it alone.

Holders that supply factors need some thought. The `RectF` they return goes unchanged to the edge setters, so left and right in it most likely mean physical sides. I keep that meaning and state it in the comment on `SpacingFactorsProvider`, because swapping the factors silently would change the contract for existing holders. A holder that sets left and right differently will now see its left factor applied to the gap in a right-to-left list. Implementers should be checked for that. `ColumnWidthDecoration` and `OverflowHidingDecoration` extend this class, so I also need to check that neither makes its own left-to-right assumption on top of these offsets.

There is one limit on the orientation half. `RecyclerView` probably keeps the insets it has already computed for attached children until they are marked dirty. Code that flips the orientation on the same layout manager may therefore still need to call `invalidateItemDecorations()`. Setting a new layout manager should recycle the old views and ask for offsets afresh. The decoration's own duty is to give the right answer whenever it is asked, and after this it keeps nothing from earlier calls that could make that answer stale.

Tests should pin down the offsets of the first, middle and last items for horizontal lists in all four combinations of layout direction and `reverseLayout`, with different values for the two offsets so that a swap cannot go unnoticed. A vertical list under right-to-left should match the same list under left-to-right. One more case should use a single decoration instance with a vertical manager and then with a horizontal one, and expect horizontal offsets the second time. A one-item list deserves its own assertion, so that its present trailing `startOffset` is preserved deliberately.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing along the scroll axis of a linear list. The outer edge of the list's first and last
- * items gets endOffset, and each item's gap side gets startOffset, mirrored when the layout is
- * reversed. Holders implementing SpacingFactorsProvider supply per-edge factors, which are passed
- * with each offset to edge setters chosen once from the orientation.
+ * items gets endOffset, and each item's gap side gets startOffset, mirrored when the first item
+ * sits at the far edge, through reverseLayout or a right-to-left horizontal list. Holders
+ * implementing SpacingFactorsProvider supply per-edge factors, which are passed with each offset
+ * to edge setters chosen per item from the orientation.
  */
 package app.recycler.decor
 
@@ -27,16 +28,30 @@
      */
     protected val startOffset by lazy { startRes?.let { context.resources.getDimension(it).roundToInt() } ?: 0 }
     protected val endOffset by lazy { endRes?.let { context.resources.getDimension(it).roundToInt() } ?: 0 }
-    /**
-     * The edge setters are picked on the first getItemOffsets call from the layout manager's
-     * orientation and reused for every later item.
-     */
-    private var initialized = false
-    private lateinit var setStartOffset: (Int, Rect, RectF) -> Unit
-    private lateinit var setEndOffset: (Int, Rect, RectF) -> Unit
 
     /**
-     * Holders that do not implement this get a factor of 1 on every edge.
+     * True when the first item sits at the bottom or right edge. Right-to-left mirrors only
+     * horizontal lists, and reversing such a list brings its first item back to the left.
+     */
+    private fun startsAtFarEdge(lm: LinearLayoutManager): Boolean {
+        val mirrored = lm.orientation == LinearLayoutManager.HORIZONTAL &&
+            lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != mirrored
+    }
+
+    /**
+     * Vertical lists use the TOP and BOTTOM setters; every other orientation uses LEFT and RIGHT.
+     * The far edge is the bottom or the right one.
+     */
+    private fun edgeSetter(lm: LinearLayoutManager, far: Boolean): (Int, Rect, RectF) -> Unit =
+        when (lm.orientation) {
+            LinearLayoutManager.VERTICAL -> if (far) RectEdgeMultiplier.BOTTOM else RectEdgeMultiplier.TOP
+            else -> if (far) RectEdgeMultiplier.RIGHT else RectEdgeMultiplier.LEFT
+        }
+
+    /**
+     * Holders that do not implement this get a factor of 1 on every edge. Factors belong to
+     * physical edges: left and right are not swapped in a right-to-left layout.
      */
     interface SpacingFactorsProvider {
         fun getFactors(): RectF
@@ -49,48 +64,25 @@
         val position = (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // The cast requires a LinearLayoutManager or a subclass of it.
         val lm = parent.layoutManager as LinearLayoutManager
-        val reversed = lm.reverseLayout
-        if (!initialized) {
-            setStartOffset = when (lm.orientation) {
-                // Vertical lists use the TOP and BOTTOM setters; every other orientation uses LEFT
-                // and RIGHT.
-                LinearLayoutManager.VERTICAL -> RectEdgeMultiplier.TOP
-                else -> RectEdgeMultiplier.LEFT
-            }
-            setEndOffset = when (lm.orientation) {
-                LinearLayoutManager.VERTICAL -> RectEdgeMultiplier.BOTTOM
-                else -> RectEdgeMultiplier.RIGHT
-            }
-            initialized = true
-        }
+        // The leading edge is where the list begins; the trailing edge faces the next item.
+        val leadingIsFar = startsAtFarEdge(lm)
+        val setLeadingOffset = edgeSetter(lm, leadingIsFar)
+        val setTrailingOffset = edgeSetter(lm, !leadingIsFar)
 
         // Example, vertical and not reversed, with startOffset 16 and endOffset 8: the first item
         // gets top 8 and bottom 16, middle items get bottom 16, and the last item gets bottom 8.
         when (position) {
             0 -> {
-                if (reversed) {
-                    setStartOffset(startOffset, outRect, factors)
-                    setEndOffset(endOffset, outRect, factors)
-                } else {
-                    setStartOffset(endOffset, outRect, factors)
-                    setEndOffset(startOffset, outRect, factors)
-                }
+                setLeadingOffset(endOffset, outRect, factors)
+                setTrailingOffset(startOffset, outRect, factors)
             }
             // A one-item list matches position 0 first, so this branch runs only when there are at
             // least two items.
             lm.itemCount - 1 -> {
-                if (reversed) {
-                    setStartOffset(endOffset, outRect, factors)
-                } else {
-                    setEndOffset(endOffset, outRect, factors)
-                }
+                setTrailingOffset(endOffset, outRect, factors)
             }
             else -> {
-                if (reversed) {
-                    setStartOffset(startOffset, outRect, factors)
-                } else {
-                    setEndOffset(startOffset, outRect, factors)
-                }
+                setTrailingOffset(startOffset, outRect, factors)
             }
         }
     }
